BottomNavGroup spells out the same view handling several times. Selecting and clearing a tab are written as two separate sequences, and they already disagree: clearing a listed tab that has no item view throws, while selecting one does not. The reminder lookup and the visibility switching are repeated too, and addTab asks a tab for its icon URL twice. Please tidy this so each rule exists once. A tab without an item view should be tolerated when cleared, and the icon URL should be requested once per addTab call. Everything else callers see must stay the same.

The selection state of a tab consists of three things: the selected flag, the isSelected state of the iconWrapper view, and the visibility of indicatorView. Today selectTab writes these three things twice, once in the forEach that clears the other tabs and once for the tab being selected. Anyone who adds a fourth element to the selected look has to remember both places, and nothing in the code forces the two to agree.

They do not fully agree now. The clearing loop uses navItemView!!, while the selecting lines use navItemView?. and skip a missing view. The existing comment states the consequence as a requirement, namely that every other tab must have a non-null navItemView, and says that this holds for tabs added through addTab. The requirement therefore comes only from how the loop is written, because a tab without a view simply has nothing to redraw.

Take a list that holds A, which has an item view and is already selected, and B, which was put into navTabList directly and has no item view. Under the present lines, selectTab(A) sets B.selected to false and then throws a null pointer exception at navItemView!!, so it never reaches the lines for A. Under the new lines B.selected becomes false, the icon step is skipped for B, its indicator is hidden if it has one, and A is then marked as selected. wasSelected is true for A, so the already-selected path applies, as the comment below it describes.

I want one private function, applySelection, that takes a tab and a Boolean and sets all three parts. selectTab then calls it with false for every other tab and with true for the chosen one. The order matters in one respect: wasSelected has to be read before the chosen tab is marked, otherwise it would always be true and the wrong callback would fire. I keep that read between the two calls, exactly where it is now, and the other tabs are still cleared first.

The alternative is a single loop over navTabList that sets each tab to the result of comparing it with navTabItem. It is shorter, but it changes a case that works today. If selectTab receives a tab that is not in navTabList, the present code still marks that tab, and a single loop would never touch it. Filtering first and then handling the chosen tab separately preserves this, so I keep the filter and its reference comparison.

The icon code in addTab has a different kind of repetition. It tests navTabItem.iconUrl for null, invokes it to measure the length, and invokes it again to build the Uri. Because iconUrl is a function, the two calls may return different strings. If the first call returns "a.png" and the second returns an empty string, the present lines show icon2 and hand it an empty Uri. With one call, the value that is checked is also the value that is loaded, so icon2 receives "a.png".

Reading the URL once also flattens the condition. With orEmpty, a missing supplier and an empty result both become the empty string, and both lead to iconRes, as they do today. When iconUrl is null, the present condition is false and the drawable branch runs; under the new lines the local value is empty, icon is visible, icon2 is gone, and setDrawable receives iconRes. The one difference a caller can observe is that a supplier with a non-empty result runs once instead of twice, which the task asks for.

Both icon branches, the indicator and the reminder view switch only between VISIBLE and GONE, so a small private extension on View, showIf, can carry that choice. BottomNavGroup is itself a LinearLayout and so has a visibility of its own. For that reason I write this.visibility inside the extension, which makes it clear that the receiver view is changed and not the group. In showReminder I also call the extension on a named reminderView instead of inside an apply block, so that no reader has to work out which implicit receiver is meant.

The lookup of a child inside a tab's item view is the last shared piece. showReminder, hideReminder and the selection code all start from navItemView and find a View by id, so findItemChild returns that view or null. I make it a private extension in the group instead of a member of NavTabItem, because callers configure NavTabItem objects inside apply blocks and do not need another name in that scope. The id parameter gets the IdRes annotation, which comes from the same support annotation package as DrawableRes and needs one import.

The click handler has an empty branch that holds only the comment "intercept", with the real work in the else. Turning the comparison into != true leaves just the case that does something. The nullable Boolean has to be compared this way: with no interceptor the expression is null, null != true holds, and the tab is selected as before. An interceptor that returns true still consumes the click, and one that returns false still lets selectTab run.

No public signature changes. The home controller calls addTab with navTabList.size as the index, calls selectTab and getSelectedTab, and shows and hides reminders, and all of those calls compile unchanged. showReminder and hideReminder still do nothing for a tab without an item view; showReminder now expresses this with an early return. The comment in selectTab that demands a non-null navItemView becomes false, so it has to be rewritten along with the loop.

A test should pin down the behaviour that this restructuring could break. After selecting a second tab, the first should have a cleared flag, an unselected iconWrapper and a hidden indicator, and the second should have the opposite. Selecting the same tab again should still invoke onDeselected. A listed tab without an item view should not make selectTab throw, and a counting iconUrl supplier should record exactly one call per addTab. Interceptors that are null, return false and return true cover the click condition.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,15 +69,15 @@
         val icon2 = itemView.findViewById<KwaiImageView>(R.id.iconView2)
         val icon = itemView.findViewById<DesignStateImageView>(R.id.iconView)
 
-        // A URL with a non-zero length shows the remote image view and hides the drawable view.
-        // Otherwise iconRes is drawn.
-        if (navTabItem.iconUrl != null && navTabItem.iconUrl!!.invoke().length > 0) {
-            icon.visibility = View.GONE
-            icon2.visibility = View.VISIBLE
-            icon2.setUri(Uri.parse(navTabItem.iconUrl!!.invoke()))
+        // The URL is read once, so the check and the load use the same value. A non-empty URL
+        // shows the remote image view and hides the drawable view. Otherwise iconRes is drawn.
+        val iconUrl = navTabItem.iconUrl?.invoke().orEmpty()
+        val hasIconUrl = iconUrl.isNotEmpty()
+        icon.showIf(!hasIconUrl)
+        icon2.showIf(hasIconUrl)
+        if (hasIconUrl) {
+            icon2.setUri(Uri.parse(iconUrl))
         } else {
-            icon2.visibility = View.GONE
-            icon.visibility = View.VISIBLE
             icon.setDrawable(navTabItem.iconRes)
         }
         val tabTextView = itemView.findViewById<TextView>(R.id.tabTextView)
@@ -84,9 +85,8 @@
 
         val tabItemRoot = itemView.findViewById<View>(R.id.tabItemRoot)
         ClickUtils.setOnClick(tabItemRoot, Runnable {
-            if (navTabItem.interceptor?.invoke(navTabItem) == true) {
-                // intercept
-            } else {
+            // Without an interceptor the result is null, which does not consume the click.
+            if (navTabItem.interceptor?.invoke(navTabItem) != true) {
                 selectTab(navTabItem)
             }
         })
@@ -100,21 +100,14 @@
 
     fun selectTab(navTabItem: NavTabItem) {
         // NavTabItem does not override equals, so tabs are compared by reference. Every other tab
-        // is cleared, and its navItemView must be non-null, which holds for tabs added through
-        // addTab.
-        val deselectTabs = navTabList.filter {
+        // is cleared before this one is marked.
+        navTabList.filter {
             it != navTabItem
-        }
-        deselectTabs.forEach {
-            it.selected = false
-            it.navItemView!!.findViewById<View>(R.id.iconWrapper).isSelected = false
-
-            it.indicatorView?.visibility = View.GONE
+        }.forEach {
+            applySelection(it, false)
         }
         val wasSelected = navTabItem.selected
-        navTabItem.selected = true
-        navTabItem.navItemView?.findViewById<View>(R.id.iconWrapper)?.isSelected = true
-        navTabItem.indicatorView?.visibility = View.VISIBLE
+        applySelection(navTabItem, true)
 
         // Selecting a tab that is already selected calls onDeselected instead of onSelected. Its
         // visual state stays the same.
@@ -134,19 +127,34 @@
     }
 
     fun showReminder(navTabItem: NavTabItem, drawable: Drawable) {
-        val reminderView = navTabItem.navItemView?.findViewById<View>(R.id.reminderView)
-        reminderView?.apply {
-            // The drawable replaces the reminder view's background. Nothing happens if the tab has
-            // no item view.
-            visibility = View.VISIBLE
-            background = drawable
-        }
+        // The drawable replaces the reminder view's background. Nothing happens if the tab has no
+        // item view.
+        val reminderView = navTabItem.findItemChild(R.id.reminderView) ?: return
+        reminderView.showIf(true)
+        reminderView.background = drawable
     }
 
     fun hideReminder(navTabItem: NavTabItem) {
-        navTabItem.navItemView?.findViewById<View>(R.id.reminderView)?.apply {
-            visibility = View.GONE
-        }
+        navTabItem.findItemChild(R.id.reminderView)?.showIf(false)
+    }
+
+    /**
+     * Sets the selected flag together with the icon and indicator state that follow it. A tab
+     * without an item view or an indicator only skips the part that is missing.
+     */
+    private fun applySelection(navTabItem: NavTabItem, selected: Boolean) {
+        navTabItem.selected = selected
+        navTabItem.findItemChild(R.id.iconWrapper)?.isSelected = selected
+        navTabItem.indicatorView?.showIf(selected)
+    }
+
+    private fun NavTabItem.findItemChild(@IdRes viewId: Int): View? {
+        return navItemView?.findViewById<View>(viewId)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        // "this" is the receiver view, not the BottomNavGroup.
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
